The two edit dialogs in the profile screen send whatever is in the text box. If you confirm without typing anything, the name or phone the server already has is posted again. If you clear the box, or leave only spaces, an empty value is posted, and on success the label and stored preference are blanked. The phone dialog also accepts letters.

Before anything goes to the server, a name or phone entry should be checked. Blank entries should be refused with a short message. Unchanged entries should be dropped quietly. Phone entries containing anything other than digits, "+" or "-" should be refused. The user should not wipe their own profile fields by accident.

Tapping the name or phone pencil opens an AlertDialog with a fresh inputEdit. The box is pre-filled with the current label text. When the positive button is pressed, nameListener or phoneListener reads inputEdit.getText().toString() as it stands. It builds nvps0 with the value at index 0 and "mid" after it, and starts NameBiz or PhoneBiz. Nothing in between looks at the value. The comment in the name_edit case even says outright that confirming without typing resends the same name.

Three weaknesses follow from that. First, an unchanged value causes a network round trip and a "modify success" toast for nothing. Second, an empty or whitespace-only value is sent as is. If the server answers code 1, NameBiz or PhoneBiz writes it into etname or etphone and into the "name" or "tel" preference, so the user has erased their own data. Third, the phone box accepts any text, so "abc" goes to "changetel".

The right place to stop these is the positive branch of each listener, before nvps0 is built. The Biz tasks themselves are the wrong place. They run in the background and would have to hop back to the UI thread just to show a toast, and by then the request decision is already made. Checking in the listener means an invalid entry never starts a task at all.

Both dialogs need the same two checks against their own label: empty or not, and changed or not. I will put those in one small private helper. It takes the trimmed value, the label it is compared against, and the hint to show when empty. It shows the toast for the empty case and returns whether the value should be sent. An unchanged value returns false without a toast. The dialog has already closed on the button press, and a message there would only be noise.

The phone listener adds one more test after the helper. The value must match [0-9+\-]+, so international prefixes and dashes still pass, while letters and spaces are refused with a toast. The hints are literal Chinese strings, like the existing SD-card toast in this class, because I am not touching the resource files.

Trimming changes what is sent. Today " 张三 " would go to the server with its spaces. Afterwards "张三" is sent, and that is also what index 0 holds, so NameBiz stores the trimmed text. The label comparison trims the label text too, so a stored value with stray spaces still counts as unchanged when the user leaves it alone.

When a value is refused, the branch simply breaks. In the name listener soft() has already been called, which matches the current order. The order of nvps0 stays untouched, with the value at index 0 and "mid" second, because both Biz tasks read nvps.get(0).

Here are the examples. Suppose the name label shows "张三" and the user presses confirm without typing. Today NameBiz posts name=张三 and toasts success. Afterwards no request is made. Suppose the user clears the phone box and confirms. Today PhoneBiz posts tel="" and on code 1 blanks etphone and the "tel" preference. Afterwards the user sees "手机号码不能为空" and nothing is sent. Typing "13800000000" over an old number still posts it exactly as before, and typing "abc" shows "请输入正确的手机号码".

A test should pin down several cases. An unchanged name starts no NameBiz. A blank or space-only entry in either dialog starts no task and shows the hint. A phone with a letter is refused. A new valid value is posted trimmed at index 0. The comment in the name_edit case becomes false and has to say that an unchanged name is no longer sent.

@@ -216,8 +216,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.name_edit:
-			// The fresh EditText starts with the text currently on the label, so confirming
-			// without typing resends the same name.
+			// The fresh EditText starts with the text currently on the label; confirming without
+			// typing sends nothing, because nameListener only sends a non-empty name that differs
+			// from the label.
 			inputEdit = new EditText(getActivity());
 			inputEdit.setText(etname.getText().toString());
 			AlertDialog.Builder build1 = new AlertDialog.Builder(getActivity());
@@ -528,7 +529,10 @@
 				soft();
 			    // The name is added at index 0, since NameBiz reads nvps.get(0) to update the
 			    // label and preferences.
-			    nicheng = inputEdit.getText().toString();
+			    nicheng = inputEdit.getText().toString().trim();
+			    if (!isChanged(nicheng, etname, "昵称不能为空")) {
+			    	break;
+			    }
 			    nvps0 = new ArrayList<NameValuePair>();
 				nvps0.add(new BasicNameValuePair("name", nicheng));
 				nvps0.add(new BasicNameValuePair("mid",mid));
@@ -549,6 +553,18 @@
 		InputMethodManager inm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);  
 		Log.i("shouchang", "键盘收起了没");
 	}
+	/**
+	 * Decides whether the trimmed text of an edit dialog should be sent. Empty text shows
+	 * emptyHint and is refused; text equal to what the label already shows is refused without a
+	 * toast, since the server already holds that value.
+	 */
+	private boolean isChanged(String value, TextView label, String emptyHint) {
+		if (value.length() == 0) {
+			Toast.makeText(getActivity(), emptyHint, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return !value.equals(label.getText().toString().trim());
+	}
 	private DialogInterface.OnClickListener phoneListener=new DialogInterface.OnClickListener() {
 		private ArrayList<NameValuePair> nvps0;
 		private String phone;
@@ -557,7 +573,15 @@
 		public void onClick(DialogInterface dialog, int which) {
 			switch (which) {
 			case Dialog.BUTTON_POSITIVE:
-			    phone = inputEdit.getText().toString();
+			    phone = inputEdit.getText().toString().trim();
+			    if (!isChanged(phone, etphone, "手机号码不能为空")) {
+			    	break;
+			    }
+			    // Digits, "+" and "-" are accepted, so international prefixes still pass.
+			    if (!phone.matches("[0-9+\\-]+")) {
+			    	Toast.makeText(getActivity(), "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+			    	break;
+			    }
 			    nvps0 = new ArrayList<NameValuePair>();
 				// The phone number must stay at index 0. PhoneBiz reads nvps.get(0) to update the
 				// label and preferences after success.
